The settings test proves that saved details reach the store, but it checks the reopened form only for the shop name. A form that lost the phone, the RCCM number or the opening hours on reopening would pass, and the next save could then wipe them. Leaving without saving is covered for a newly picked logo only, never for typed details or changed days. Removing a logo that is already saved is not covered either. Please cover these paths in the existing scenario, keeping every present check, so that such losses are caught.

The scenario fills in the name, phone and RCCM, opens two days, sets one closing time to 20:00, saves, and reads everything back from settingsStore. That half is solid. The half that goes through the reopened form is thin: it looks for an editable node holding "Chez Ami", then presses back and moves to the dashboard. The phone, the RCCM number, the day toggles and the closing time are never looked at again in the form.

This matters because a settings form probably writes all of its fields when it is saved. If it opened with an empty phone field, the first save would still be right and the harm would come with the second, when someone changes only the logo and the blank goes over the stored number. The present lines do save a second time, after the 8 pixel logo is picked, but they go straight on to the 16 pixel pick without reading the details again.

As an example, take a form that opens with the right name and a blank phone. Under the present lines the search for "Chez Ami" succeeds, the dashboard shows "Chez Ami", and the phone has no further part in the test. Under the new lines the reopened form must hold "97 00 00 00" in the field labelled Téléphone, so the test stops right there. If the form looked right and the logo save alone damaged the phone, the store check after that save would stop it instead.

Leaving without saving is the second gap. Back is pressed on the reopened form, but nothing has been changed at that point, so the press proves nothing about discarded input. I want to replace the name and the phone and close Monday before that same back press. The dashboard check that follows then gains meaning without being altered: it still expects "Chez Ami", and it now fails if an unsaved "Chez Autre" has leaked through. The store is read again after it, and the form, on its next opening, must show the saved details rather than the abandoned ones.

The third gap is the logo. Early in the scenario "Retirer le logo" is pressed on a picture that was picked but never saved, so the null logoPath afterwards only shows that nothing was stored. Clearing a logo that is on disk is a different path. I will do it in two steps at the end. Removing and then pressing back must leave a file that still decodes to a width of 8. Removing and then saving must turn logoPath into null. A screen that dropped the saved logo as soon as the button was pressed passes today, and would fail at the first step.

The same details now have to be checked at several moments, so repeating the assertions in place would be long and would drift. The store assertions for the three text values and the hours go into a local function beside the store variable. Keeping it local lets it use that variable without spelling out the store's type. The logoPath and establishmentDirty assertions stay outside it, because logoPath legitimately changes later, and the flag is a statement about the first save only.

The form check belongs in a private method of the class, since it needs only the compose rule. It keeps the existing search for "Chez Ami" exactly as it is and adds the rest. Finding a text field by its label is already written out three times, and the new checks need it several times more, so a small lookup by label is worth having. The three existing inputs use it with the same matcher, which keeps their behaviour.

For the hours I follow the indexes the scenario already relies on: the first two toggles are Monday and Tuesday, and the second « À » field is Tuesday's closing time. The form check expects those two toggles on and the third off. The off check is the useful complement, because a form that opened with every day switched on would otherwise satisfy it. It is consistent with the stored hours, where only mon and tue are open. The assertions need no scrolling, so the logo button can still be clicked directly afterwards.

One assumption needs care. After unsaved changes, pressing back probably just leaves the screen. If it raised a confirmation instead, the tab click that follows would not reach the dashboard. The existing logo step already describes back as leaving without saving, so I rely on the same behaviour. Likewise, I expect the remove button to be offered for a saved logo as it is for a picked one.

I considered separate test methods for each path, but each would have to sign in, launch and fill the form again just to reach a saved state that this scenario already has. Extending it is cheaper and lets each check rest on the one before. No present assertion is dropped or weakened. The comment at the head of the test describes the last part as a matter of replacing the stored file only, so it has to mention the abandoned changes and the removal too.

@@ -2,13 +2,18 @@
  * Goes through « Réglages » in the launched app: picks and removes a logo, fills shop fields and
  * opening hours, saves, then reads the values back from settingsStore, the reopened form and the
  * dashboard. Logo picks are answered by pick, which feeds a PNG made by pngFile to the picker the
- * screen started. The last part picks an 8-pixel logo and saves it, then shows a 16-pixel one
- * without saving, to check that only a save replaces the stored file. settingsStore is read right
- * after the save click with no wait.
+ * screen started. Changed details are also left without saving, to check that the store, the form
+ * and the dashboard keep the saved ones. The last part picks an 8-pixel logo and saves it, shows a
+ * 16-pixel one without saving, then removes the saved logo, first without saving and then with a
+ * save, to check that only a save replaces or clears it. settingsStore is read right after the save
+ * click with no wait.
  */
 package com.jalriro.businessmanager.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -36,6 +41,20 @@
 class SettingsScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The text field of the open form under [label]. */
+    private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /** The open form shows the details saved by the test, with Monday and Tuesday open. */
+    private fun checkFormDetails() {
+        rule.onNode(hasText("Chez Ami") and hasSetTextAction()).assertExists()
+        field("Téléphone").assertTextContains("97 00 00 00")
+        field("RCCM").assertTextContains("RB-123")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onAllNodes(isToggleable())[2].assertIsOff()
+        rule.onAllNodes(hasText("À") and hasSetTextAction())[1].assertTextContains("20:00")
+    }
+
     @Test
     fun settingsAreSavedReadBackAndShownOnTheDashboard() {
         val app = signIn("retail")
@@ -49,9 +68,9 @@
             // The picked logo is removed before saving, so logoPath ends up null.
             rule.onNodeWithText("Retirer le logo").performClick()
             rule.onNodeWithContentDescription("Aucun logo").assertExists()
-            rule.onNode(hasText("Nom de la boutique") and hasSetTextAction()).performTextInput("Chez Ami")
-            rule.onNode(hasText("Téléphone") and hasSetTextAction()).performTextInput("97 00 00 00")
-            rule.onNode(hasText("RCCM") and hasSetTextAction()).performScrollTo().performTextInput("RB-123")
+            field("Nom de la boutique").performTextInput("Chez Ami")
+            field("Téléphone").performTextInput("97 00 00 00")
+            field("RCCM").performScrollTo().performTextInput("RB-123")
             // The first two toggles are the days the parsed hours later show open, Monday and
             // Tuesday.
             rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
@@ -61,28 +80,40 @@
             rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
 
             val s = app.settingsStore
-            assertEquals(listOf("Chez Ami", "97 00 00 00", "RB-123"), listOf(s.shopName, s.phone, s.rccm))
+            // Checked again after each later step that must leave these details alone.
+            fun checkStoredDetails() {
+                assertEquals(listOf("Chez Ami", "97 00 00 00", "RB-123"), listOf(s.shopName, s.phone, s.rccm))
+                val hours = OpeningHours.parse(s.openingHoursJson)
+                assertEquals(listOf("mon", "tue"), hours.filterValues { it.open }.keys.toList())
+                assertEquals("20:00", hours.getValue("tue").to)
+            }
+            checkStoredDetails()
             assertNull(s.logoPath)
             // Saving marks the establishment details as changed.
             assertTrue(s.establishmentDirty)
-            val hours = OpeningHours.parse(s.openingHoursJson)
-            assertEquals(listOf("mon", "tue"), hours.filterValues { it.open }.keys.toList())
-            assertEquals("20:00", hours.getValue("tue").to)
 
-            // Reopening shows the saved shop name in the form.
+            // Reopening shows the saved details in the form.
             rule.openTile("Réglages")
-            rule.onNode(hasText("Chez Ami") and hasSetTextAction()).assertExists()
+            checkFormDetails()
+            // A new name, a new phone and a closed Monday are left by back without Save.
+            field("Nom de la boutique").performTextReplacement("Chez Autre")
+            field("Téléphone").performTextReplacement("96 11 11 11")
+            rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The dashboard shows the saved shop name too.
             rule.tab("Accueil").performClick()
             rule.onNodeWithText("Chez Ami").assertExists()
+            checkStoredDetails()
 
+            // The form opens with the saved details, not with the ones left unsaved.
+            rule.openTile("Réglages")
+            checkFormDetails()
             // Another logo picked over a saved one shows at once; leaving without Save keeps the saved one.
-            rule.openTile("Réglages")
             rule.onNodeWithText("Choisir un logo").performClick()
             // This 8-pixel logo is saved and becomes the stored file.
             sc.pick(pngFile("small.png", 8, 8))
             rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
+            checkStoredDetails()
             rule.openTile("Réglages")
             rule.onNodeWithText("Choisir un logo").performClick()
             sc.pick(pngFile("big.png", 16, 16))
@@ -91,6 +122,20 @@
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Leaving by back without saving keeps the 8-pixel file on disk.
             assertEquals(8, BitmapFactory.decodeFile(s.logoPath).width)
+
+            // Removing the saved logo shows at once too, and leaving without Save keeps it.
+            rule.openTile("Réglages")
+            rule.onNodeWithText("Retirer le logo").performClick()
+            rule.onNodeWithContentDescription("Aucun logo").assertExists()
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(8, BitmapFactory.decodeFile(s.logoPath).width)
+            // Removing it and saving clears the logo and nothing else.
+            rule.openTile("Réglages")
+            rule.onNodeWithContentDescription("Logo").assertExists()
+            rule.onNodeWithText("Retirer le logo").performClick()
+            rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
+            assertNull(s.logoPath)
+            checkStoredDetails()
         }
     }
 }
